Regions can be tested against a margin, since containsPoint and containsXZ take an expansion, but there is no way to get that larger or smaller box as a region of its own. Anything that should work on a zone plus a border has to rebuild corners by hand from getMin and getMax. That includes ticketing the chunks around a play zone, clearing blocks just outside it, or working only on the inner part of a floor. Callers should be able to ask a region for a grown or shrunk copy, per axis or evenly, without changing the original.

The region keeps two corner Locations, min and max, plus a midpoint center and cached inclusive sizes from computeSize. The point tests already understand a margin. containsPoint accepts y from min Y minus expansion up to, but not including, max Y plus expansion plus one, and containsXZ does the same on X and Z. That margin exists only inside those tests, though. forEachChunk, forEachBlock, getSizeX and the other members always work on the bare box. Grown or shrunk bounds are never available as a region of their own.

What I want is a method on the region that returns a new CuboidRegion whose corners are pushed outward by a given number of blocks on each side of each axis. Negative amounts pull the corners inward. There will be one form per axis and two small shorthands: one for the same amount on every axis, and one that grows only X and Z. Play zones and floors are usually widened sideways while their height stays fixed, which is why the second shorthand is worth having.

The file already has a private copy constructor that clones min and max and copies the center, so the copy shares no Location with the source. I build on that. I copy the region, subtract the amounts from the copy's min, add them to its max, and recompute the sizes. The alternative the code suggests is the public int constructor, but it would snap fractional corners to block coordinates. A region built from two Locations can have fractional corners, and containsPoint compares against the raw doubles, so snapping would quietly change which points count as inside. Mutating cloned corners keeps the doubles exactly as they were, only shifted.

The center needs no recomputation. The growth is the same on both sides of each axis, so the midpoint does not move. The size does need recomputing, because the copy constructor runs computeSize before the corners are moved.

Shrinking is the edge case. If a negative amount pulls max below min on some axis, the copy would report a size of zero or less, and the block loops would quietly do nothing. That is a confusing result to hand back. I return null instead. This does not match the constructors, which set the corners null when the two worlds differ but then run computeSize, which dereferences the null max. The check uses getBlockX, getBlockY and getBlockZ, the same values computeSize counts from, so a region is rejected exactly when its cached size on some axis would drop below one.

Take a region with min (10, 64, 10) and max (12, 70, 12), so sizeX is 3 and sizeY is 7. Today the only way to go two blocks wider is containsXZ with expansion 2, which accepts X from 8 up to, but not including, 15. With expandXZ(2) the copy has min (8, 64, 8) and max (14, 70, 14). Its sizeX is 7, sizeY stays 7, and its containsXZ with expansion 0 accepts exactly the same X range from 8 to below 15. The center is the same as the original's. The original region is untouched because its corners were cloned. With expand(-2, 0, 0) the X corners would become 12 and 10, so the result is null. With expand(-1, 0, 0) they become 11 and 11, and sizeX is 1.

Nothing existing changes behaviour. The constructors, the contains tests and the iteration stay as they are, and so do getMin, getMax and getCenter, so every current caller compiles and gets the same values. The only other things to touch are comments. The header describes what the class offers and should mention the grown copies. The copy constructor's comment should say what uses it. The containsPoint comment should point out that its expansion matches the bounds of an expanded region. The Region interface does not need the method, because callers that want it already hold a CuboidRegion.

A test should check the following. Expanding by a positive amount gives sizes larger by twice that amount on the chosen axes and unchanged sizes on the others. The original's min and max are unchanged afterwards. The expanded region with expansion 0 agrees with the original's containsPoint using the same expansion, at and just past the new edges. Shrinking to a single block works, one more block returns null, and fractional corners keep their fractions after expansion.

@@ -3,7 +3,8 @@
  * constructors sort the corners into min and max, take their midpoint as center and then cache the
  * inclusive block count per axis, which needs min and max to be set first. Point tests use
  * half-open ranges that end one past max, so the max block's full cube is inside. Chunk and block
- * iteration walk the integer bounds directly.
+ * iteration walk the integer bounds directly. Grown or shrunk copies can be taken with expand, which
+ * never changes the region it is called on.
  */
 package ro.syrilor.arcade;
 
@@ -24,7 +25,7 @@
 
    /**
     * Private copy: min and max are cloned and the center is copied, so the new region shares no
-    * Location with the other one.
+    * Location with the other one. expand relies on this to move the copy's corners safely.
     */
    private CuboidRegion(CuboidRegion other) {
       min = other.min.clone();
@@ -97,6 +98,34 @@
       return this.sizeZ;
    }
 
+   /**
+    * Returns a new region grown by the given number of blocks on both sides of each axis, so an
+    * amount of 2 on X adds 4 to the X size. Negative amounts shrink the region, and null is returned
+    * when an axis would be left with no blocks. Fractional corners keep their fractions, the center
+    * stays where it is and this region is not changed.
+    */
+   public final CuboidRegion expand(int x, int y, int z) {
+      CuboidRegion expanded = new CuboidRegion(this);
+      expanded.min.subtract((double)x, (double)y, (double)z);
+      expanded.max.add((double)x, (double)y, (double)z);
+      if (expanded.max.getBlockX() < expanded.min.getBlockX() || expanded.max.getBlockY() < expanded.min.getBlockY() || expanded.max.getBlockZ() < expanded.min.getBlockZ()) {
+         return null;
+      }
+
+      // The copy counted its sizes before the corners moved, so they are counted again here.
+      expanded.computeSize();
+      return expanded;
+   }
+
+   public final CuboidRegion expand(int amount) {
+      return this.expand(amount, amount, amount);
+   }
+
+   public final CuboidRegion expandXZ(int amount) {
+      // Only the sides move, so the floor and ceiling of the region stay at their heights.
+      return this.expand(amount, 0, amount);
+   }
+
    public final boolean containsRegion(CuboidRegion other) {
       // A box is convex, so having both corners of the other box inside means all of it is inside.
       return this.containsLocation(other.min) && this.containsLocation(other.max);
@@ -121,6 +150,7 @@
    public final boolean containsPoint(double x, double y, double z, int expansion) {
       // Bounds run from min minus expansion up to, but not including, max plus expansion plus one.
       // With min Y 64, max Y 70 and no expansion, Y 70.9 is inside and 71.0 is not.
+      // A positive expansion gives the same bounds as expand(expansion) tested with no expansion.
       if (y >= this.min.getY() - (double)expansion && y < this.max.getY() + (double)expansion + 1.0D && this.containsXZ(x, z, expansion)) {
          return true;
       } else {
